The option grid of a filter row works as intended, but its rules are harder to follow than they need to be. The collapsed item count works out the same surplus twice in one conditional. The rule for which picks give way to a new one sits inside the toggle logic and goes through a copied key array with a second lookup per key. The click handler asks for the item click listener twice. Please simplify this so each rule is stated once and can be checked at a glance. Picks, their order, drawn counts and click callbacks must stay exactly as they are.

Nothing here gives a wrong result today; the trouble is how much a reader must hold in mind to confirm that. Three small pieces of logic say something simple in a roundabout way: how many options the collapsed grid leaves out, which picks have to go when a new one arrives, and whether there is a listener to pass a click to. I want each stated once, with the same outcome for every input.

The count is the clearest case. The present return compares mData.size() with COLLAPSED_COUNT to decide whether anything is surplus, then subtracts the same two values again to get the surplus. The underlying idea is that some number of options is hidden, and that number is zero when the row is expanded or everything fits. I give that number its own private method and let getItemCount subtract it from the base count. The base count must stay as the starting point: it comes from the superclass, and it probably includes rows other than options, so returning a capped option count directly could lose them.

With seven options and a base count of seven, the collapsed grid today gives 7 - (7 - 4), which is 4. Under the new lines the hidden number is Math.max(0, 3), so the result is again 7 - 3 = 4. With three options the present condition returns the base count untouched; the new lines take Math.max(0, -1), which is 0, and subtract nothing. Exactly four options also hide none either way. When expanded is true the hidden number is 0 without looking at mData, just as the present condition short-circuits before reading it.

In toggle, the branch after the unpick check mixes two questions: which existing picks cannot stay beside the new one, and how to remove entries from a map while walking it. The second is answered by copying the keys into an array, then fetching each value by key, then removing by key. Only the values matter to the test, so an iterator over selected.values() does the job: its remove method takes the entry out of the backing map safely during the walk. Neither the copy nor the lookup is needed, and the comment explaining the copy goes with them.

Moving that rule into a private method leaves toggle reading as a short sequence: unpick if already picked, otherwise drop what conflicts and put the new pick. I considered removeIf on the values view, which would be a single line, but on Android that method depends on the platform level, and the minimum this app supports would have to be checked first. A plain iterator carries no such question. I also keep clear() for the single-choice and all-option case rather than folding it into the loop, because emptying the map outright says what is meant.

Two inputs show that the picks match. With {0: all} picked in a multiple-choice row, toggling position 2 today copies the key 0, finds the all option behind it, removes it and leaves {2}; the iterator meets the same value, removes it, and the put leaves {2}. With ordinary options at 1 and 3 picked, toggling 2 removes nothing in either form and appends, giving the order 1, 3, 2. That order matters because the row adapter loops over getSelected().values(), and it keeps receiving the same live map, since I only modify it in place.

The click handler calls getOnItemClickListener() once for the null check and again to make the call. I hold the result in a local variable instead. I read it after toggle and notifyDataSetChanged, where the present check stands, so the listener still hears about a click once the picks are updated, with the same adapter, view and position.

Tests should pin the behaviour rather than the new private methods. For the count, that means rows of three, four and seven options, collapsed and expanded. For the picks, it means an ordinary option replacing the all option, the all option clearing several picks, a single-choice row swapping its pick, a second tap unpicking, and insertion order surviving. A click with no listener set should still toggle without failing.

@@ -16,6 +16,7 @@
 import com.transsion.kom.dto.FilterItemInfo;
 import com.transsion.tby.production.R;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -64,10 +65,15 @@
 
     @Override
     public int getItemCount() {
-        int count = super.getItemCount();
-        // Collapsed with more than four options, the surplus is taken off the base count: seven
-        // options give count - 3, so only positions 0 to 3 are drawn.
-        return expanded || mData.size() <= COLLAPSED_COUNT ? count : count - (mData.size() - COLLAPSED_COUNT);
+        return super.getItemCount() - hiddenCount();
+    }
+
+    /**
+     * Number of options left out of the grid: none when expanded or when all of them fit. Seven
+     * options collapsed hide three, so only positions 0 to 3 are drawn.
+     */
+    private int hiddenCount() {
+        return expanded ? 0 : Math.max(0, mData.size() - COLLAPSED_COUNT);
     }
 
     public void toggle(int position) {
@@ -81,18 +87,26 @@
             selected.remove(position);
             return;
         }
+        dropConflicting(item);
+        selected.put(position, item);
+    }
+
+    /**
+     * Drops the picks that cannot stay beside the given option. In a single-choice row, or when
+     * the all option is given, that is every pick. Otherwise it is only the all option: with
+     * {0: all} picked, toggling position 2 leaves {2}.
+     */
+    private void dropConflicting(FilterItemInfo item) {
         if (singleChoose || isAllOption(item)) {
             selected.clear();
-        } else {
-            // The keys are copied to an array first so entries can be removed inside the loop.
-            // With {0: all} picked, toggling position 2 leaves {2}.
-            for (Integer key : selected.keySet().toArray(new Integer[0])) {
-                if (isAllOption(selected.get(key))) {
-                    selected.remove(key);
-                }
+            return;
+        }
+        Iterator<FilterItemInfo> picks = selected.values().iterator();
+        while (picks.hasNext()) {
+            if (isAllOption(picks.next())) {
+                picks.remove();
             }
         }
-        selected.put(position, item);
     }
 
     @Override
@@ -110,8 +124,9 @@
         text.setOnClickListener(v -> {
             toggle(position);
             notifyDataSetChanged();
-            if (getOnItemClickListener() != null) {
-                getOnItemClickListener().onItemClick(this, v, position);
+            OnItemClickListener listener = getOnItemClickListener();
+            if (listener != null) {
+                listener.onItemClick(this, v, position);
             }
         });
     }
